Three handlers on the patch test screen repeat the same source, output and checksum values and differ only in the patch path. Keep that shared baseline in one place, so the cases cannot drift apart and a differing code still points to the patch. Each case must check the same inputs as today.

onApplyPatch, onCheckWitchErrorPatch and onCheckSource each declare five local strings and hand them to checkPatchAsync. Four of the five are identical across the three: source path, source MD5, output path and output MD5. Only patchPath differs. The comment on onCheckWitchErrorPatch promises that any difference in the logged code comes from the patch, yet that holds only while the copies stay equal. Someone who moves to another source APK and misses one copy would compare cases that differ in more than the patch.

I want those four values in one private method, checkWithPatchFile, that takes the patch path and calls checkPatchAsync. Each handler then states only what makes it distinct. Pulling every string into a class constant would also share the values, but each handler would still have to assemble the full argument list, and the reader would still have to compare lists to find the one that varies. A case that varies a checksum does not fit a method whose only parameter is the patch path, so such a case should keep calling checkPatchAsync directly. The class comment needs to mention both routes.

For onCheckWitchErrorPatch, checkPatchAsync currently receives "/storage/sdcard0/patch/patch_error.patch" as the patch path and "/storage/sdcard0/patch/new_uc.apk" as the output path. Afterwards the handler passes the first string to checkWithPatchFile, which supplies the second, so the same five arguments arrive in the same order. For onCheckSource the patch path is the directory "/storage/sdcard0/patch/", and it still goes through untouched, because the shared method does no validation or path joining.

The public handler names and their View parameter have to stay, since the layout probably refers to them by name in onClick attributes. A test here should pin down the arguments: all three handlers produce equal source, output and checksum values, and each produces its own patch path.

@@ -1,7 +1,8 @@
 /*
  * Test screen for PatchApplier.checkPatch. Each public handler taking a View fills in a fixed
  * case: source APK path, expected source MD5, patch path, output path and expected output MD5. It
- * passes these to checkPatchAsync, which runs the check on a new thread and only logs the returned
+ * passes these to checkPatchAsync, either directly or through checkWithPatchFile when only the patch
+ * path varies. checkPatchAsync runs the check on a new thread and only logs the returned
  * code. Most cases change one input from the baseline in onApplyPatch: a different patch file,
  * wrong-length MD5 values, or a directory as the patch path. One case passes null parameters.
  */
@@ -26,12 +27,7 @@
     }
 
     public void onApplyPatch(View view) {
-        String sourcePath = "/storage/sdcard0/patch/com.uc.iflow_1.5.3.949.apk";
-        String sourceMd5 = "f1166ec5eb0d6f0184c9d43906f821e4";
-        String patchPath = "/storage/sdcard0/patch/com.uc.iflow.patch";
-        String newPath = "/storage/sdcard0/patch/new_uc.apk";
-        String newMd5 = "a4c6fa97e11be30271f1f93541da06ab";
-        checkPatchAsync(sourcePath, sourceMd5, patchPath, newPath, newMd5);
+        checkWithPatchFile("/storage/sdcard0/patch/com.uc.iflow.patch");
     }
 
     /**
@@ -39,13 +35,7 @@
      * from the patch.
      */
     public void onCheckWitchErrorPatch(View view) {
-
-        String sourcePath = "/storage/sdcard0/patch/com.uc.iflow_1.5.3.949.apk";
-        String sourceMd5 = "f1166ec5eb0d6f0184c9d43906f821e4";
-        String patchPath = "/storage/sdcard0/patch/patch_error.patch";
-        String newPath = "/storage/sdcard0/patch/new_uc.apk";
-        String newMd5 = "a4c6fa97e11be30271f1f93541da06ab";
-        checkPatchAsync(sourcePath, sourceMd5, patchPath, newPath, newMd5);
+        checkWithPatchFile("/storage/sdcard0/patch/patch_error.patch");
     }
 
     public void onCheckParams(View view) {
@@ -82,10 +72,14 @@
     }
 
     public void onCheckSource(View view) {
+        // A directory in place of a patch file.
+        checkWithPatchFile("/storage/sdcard0/patch/");
+    }
+
+    /** Runs the check with the baseline source, output and MD5 values, varying only the patch path. */
+    private void checkWithPatchFile(String patchPath) {
         String sourcePath = "/storage/sdcard0/patch/com.uc.iflow_1.5.3.949.apk";
         String sourceMd5 = "f1166ec5eb0d6f0184c9d43906f821e4";
-        // A directory in place of a patch file.
-        String patchPath = "/storage/sdcard0/patch/";
         String newPath = "/storage/sdcard0/patch/new_uc.apk";
         String newMd5 = "a4c6fa97e11be30271f1f93541da06ab";
         checkPatchAsync(sourcePath, sourceMd5, patchPath, newPath, newMd5);
